Every request method in HttpRequest repeats the same steps by hand: run the request, compare the status with 200, throw the code as an IOException, read the body, close the stream. Three methods also repeat the timeout setup. The copies have already drifted: on a failed status, some shut down the client's connection manager and others just throw and leave it open. Each of these steps should exist once, and every non-200 reply should release its client before throwing. Public signatures, returned bytes, exception messages, headers and timeout values must stay as they are.

Five methods in this class send a request, and each of them spells out the same sequence. They call client.execute, take the status code, compare it with 200, and throw an IOException whose message is the code when it differs. Four of them then open the entity's content, pass it to readStream, close it and return the bytes. getRequestStream stops one step earlier and returns the open stream, and getRequestBytes performs the reading and closing on its behalf.

The repetition would be merely tedious if the copies agreed, but they do not. getPage, getRequestStream and the upload that labels its FileEntity application/octet-stream all call client.getConnectionManager().shutdown() before throwing. getRequestBytesGoogle and the upload that builds its FileEntity with type throw straight away. I see nothing in those two methods that explains the difference, so I read it as drift between copies and not as a decision.

The omission matters because the client is a local variable in each method. Once the exception leaves getRequestBytesGoogle, no caller holds a reference through which the connection could be released. The failed response's body has not been consumed either, so the connection stays checked out until something else happens to clean it up. The other three methods already show what this class intends on failure, and I want the two outliers to follow them.

The timeout setup is the second piece of duplication. getPage, getRequestBytesGoogle and getRequestStream each fetch the client's params and set the connect and read timeouts to one shared value. That value is 30000 in getPage and TIMEOUT in the other two. Only the number differs, so it is a natural parameter.

I settle on three small private helpers. getDefaultWithTimeout obtains a client from getDefault and applies one value to both timeouts. send executes a request on a given client, enforces the 200 rule and returns the open body stream. readAndClose drains a stream through readStream, closes it and returns the bytes. Each public method then shows mainly what is particular to it, which is its headers, its entity and its timeout.

I consider a single helper that takes the URL, the request and a timeout and returns bytes, but it fits badly. getRequestStream has to hand back an open stream, so it could not use a helper that always drains. The two uploads set no timeouts beside their execute calls, so they would need a special value meaning "leave alone". Keeping sending and reading apart lets getRequestStream use only the first half, while getDefault stays available to the uploads exactly as they use it now.

For send, the parameter type is HttpUriRequest. Both HttpGet and HttpPost implement it, and it is what the execute method of HttpClient accepts when called with a request alone. It needs one new import from a package this file already imports from. The response type stays fully qualified as org.apache.http.HttpResponse, which is how the present code writes it.

A shutdown inside a shared method is only safe if the client belongs to that one request. getDefault returns a new DefaultHttpClient for plain URLs and the result of getDefaultSSL for https ones, and that second method probably builds a fresh client as well, since three of the five methods already shut it down on failure. I state the requirement in the comment on send, so that nobody later passes it a client shared between requests.

Take a reply of 500 to getRequestBytesGoogle. Under the present lines code is 500, the comparison with 200 fails, and the caller gets an IOException with the message "500" while the connection manager stays open. Under the new lines send sees the same 500, shuts the manager down, and throws an IOException with the same "500" message. For getPage the same reply gives an identical sequence before and after, because it already shuts down. A 204 likewise remains a failure with the message "204", since the rule is still exactly 200 and not the whole success range.

On the successful side, take a GET whose reply is 200 with the two-byte body "ok". Today getPage reads those two bytes into res, closes the stream and returns res. Afterwards send returns the content stream and readAndClose does the same three things in the same order, so the caller receives the same two bytes. The manager is not shut down on this path, because the returned stream still reads from the client's connection. That explanation currently sits in getRequestStream, and it belongs beside the return in send once that is where the stream is handed over.

I deliberately keep the close outside a finally block. If readStream throws today, close is not called and the read error reaches the caller. Closing an entity stream partway through may itself try to read the remainder and fail, which could replace the original exception with a different one. That deserves its own decision, and mixing it in here would blur a change whose only intended behavioural difference is the shutdown on failure.

The order of work also stays put. In each timed method the client is obtained first, its timeouts are set next, and the HttpPost or HttpGet is constructed after that, so a bad URL still fails at the same stage. TIMEOUT is passed as an argument when the method runs, so whatever value it holds at that moment is the one applied, just as now. getPage keeps its separate 30000, and I keep the remark that it is independent of TIMEOUT next to that number.

No caller has to change. The public methods keep their names, parameters and throws clauses, and the helpers are private. What a caller of the two outlying methods could observe is only that a failed request no longer leaves a connection behind. The exception type and its text are the same, so code that probably parses the message as a status code continues to work.

A test can run against a small local server. It should check that each of the five methods turns a 500 into an IOException with the message "500", and that a 200 returns the body byte for byte, including one that is longer than a single read. For getRequestStream it should confirm that the stream is still readable after the method returns, since an overeager shutdown in send would break precisely that. For the two methods that gain the shutdown, the server side can check that the connection is closed after a failed status.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -164,6 +165,45 @@
     }
 
     /**
+     * Gets a client from getDefault and sets its connect and read timeouts to the same value, in
+     * milliseconds. They are written into the params of that client only.
+     */
+    private static HttpClient getDefaultWithTimeout(String requestUrl, int timeout) {
+        HttpClient client = getDefault(requestUrl);
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        return client;
+    }
+
+    /**
+     * Executes the request and returns the open body stream of a 200 reply, which the caller must
+     * close. On any other status the client's connection manager is shut down before the method
+     * throws; for example, a 500 reply becomes IOException("500"). The client must therefore
+     * belong to this one request and not be shared.
+     */
+    private static InputStream send(HttpClient client, HttpUriRequest req) throws IOException {
+        org.apache.http.HttpResponse resp = client.execute(req);
+        int code = resp.getStatusLine().getStatusCode();
+        if (code != 200) {
+            client.getConnectionManager().shutdown();
+            throw new IOException("" + code);
+        }
+        // The client is not shut down on success, because the returned stream still reads from its
+        // connection.
+        return resp.getEntity().getContent();
+    }
+
+    /**
+     * Drains the stream through readStream and closes it after the whole body has been copied.
+     */
+    private static byte[] readAndClose(InputStream s) throws IOException {
+        byte[] res = readStream(s);
+        s.close();
+        return res;
+    }
+
+    /**
      * The context argument is never read; the call is forwarded unchanged to getRequestBytes.
      */
     public static byte[] getRequestBytesLoged(Context context, String url, String data, String ssid)
@@ -177,12 +217,7 @@
         if (data == null || data.length() == 0) {
             return getPage(url);
         }
-        InputStream s = getRequestStream(url, data, ssid);
-        byte[] res = readStream(s);
-        // Closes the stream that getRequestStream leaves open, after the whole body has been
-        // copied.
-        s.close();
-        return res;
+        return readAndClose(getRequestStream(url, data, ssid));
     }
 
     /**
@@ -213,19 +248,7 @@
         FileEntity reqEntity = new FileEntity(file, "application/octet-stream");
         req.setEntity(reqEntity);
 
-        org.apache.http.HttpResponse resp = client.execute(req);
-        int code = resp.getStatusLine().getStatusCode();
-        // On any status other than 200, the connection manager is shut down before the method
-        // throws; for example, a 500 reply becomes IOException("500").
-        if (code != 200) {
-            client.getConnectionManager().shutdown();
-            throw new IOException("" + code);
-        }
-
-        InputStream s = resp.getEntity().getContent();
-        byte[] res = readStream(s);
-        s.close();
-        return res;
+        return readAndClose(send(client, req));
 
     }
 
@@ -241,15 +264,7 @@
         req.setHeader("Content-Type", type);
         FileEntity reqEntity = new FileEntity(file, type);
         req.setEntity(reqEntity);
-        org.apache.http.HttpResponse resp = client.execute(req);
-        int code = resp.getStatusLine().getStatusCode();
-        if (code != 200)
-            throw new IOException("" + code);
-
-        InputStream s = resp.getEntity().getContent();
-        byte[] res = readStream(s);
-        s.close();
-        return res;
+        return readAndClose(send(client, req));
     }
 
     public static byte[] getPage(String url) throws IOException {
@@ -257,26 +272,10 @@
         // Logs the full URL and the current epoch milliseconds at debug level before each GET.
         Log.d("HttpRequest", "REQUEST===" + url + "=====Current time : -" + System.currentTimeMillis());
 
-        HttpClient client = getDefault(url);
-
-        HttpParams httpParameters = client.getParams();
-        // Connect and read timeouts are both 30000 ms here, independent of TIMEOUT. They are
-        // written into the params of this call's own new client.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-        org.apache.http.HttpResponse resp = client.execute(new HttpGet(url));
-        int code = resp.getStatusLine().getStatusCode();
-        if (code != 200) {
-            client.getConnectionManager().shutdown();
-            throw new IOException("" + code);
-        }
-
-        InputStream s = resp.getEntity().getContent();
-        byte[] res = readStream(s);
-        s.close();
-
-        return res;
+        // Connect and read timeouts are both 30000 ms here, independent of TIMEOUT.
+        HttpClient client = getDefaultWithTimeout(url, 30000);
+
+        return readAndClose(send(client, new HttpGet(url)));
     }
 
     /**
@@ -285,26 +284,13 @@
      */
     public static byte[] getRequestBytesGoogle(String url, List<NameValuePair> data) throws
             IOException {
-        HttpClient client = getDefault(url);
-
-        HttpParams httpParams = client.getParams();
-
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+        HttpClient client = getDefaultWithTimeout(url, TIMEOUT);
 
         HttpPost req = new HttpPost(url);
         // The form values are encoded as UTF-8, the same charset set in getHackedClient.
         req.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 
-        org.apache.http.HttpResponse resp = client.execute(req);
-        int code = resp.getStatusLine().getStatusCode();
-        if (code != 200)
-            throw new IOException("" + code);
-
-        InputStream s = resp.getEntity().getContent();
-        byte[] res = readStream(s);
-        s.close();
-        return res;
+        return readAndClose(send(client, req));
 
     }
 
@@ -314,12 +300,7 @@
      */
     public static InputStream getRequestStream(String url, String data, String ssid) throws
             IOException {
-        HttpClient client = getDefault(url);
-
-        HttpParams httpParams = client.getParams();
-
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+        HttpClient client = getDefaultWithTimeout(url, TIMEOUT);
 
         HttpPost req = new HttpPost(url);
         // An empty ssid is treated like null and sends no cookie.
@@ -329,15 +310,7 @@
         // data is sent verbatim as the form body, so it must already be URL-encoded. StringEntity
         // applies its default charset.
         req.setEntity(new StringEntity(data));
-        org.apache.http.HttpResponse resp = client.execute(req);
-        int code = resp.getStatusLine().getStatusCode();
-        if (code != 200) {
-            client.getConnectionManager().shutdown();
-            throw new IOException("" + code);
-        }
-        // The client is not shut down on success, because the returned stream still reads from its
-        // connection.
-        return resp.getEntity().getContent();
+        return send(client, req);
     }
 
     /**
